When the on-call utility bar's buttons do not match what the binding expects, bind gives poor diagnostics. It stops at the first missing button, so with two buttons gone you only learn about one of them and have to fix and rerun to find the next. A view that has the right id but the wrong widget type fails with a bare cast error that does not say which button is at fault. One failure should name every absent button and every wrongly typed one, with its actual class. A correct layout must bind exactly as it does today.

Today `bind` walks the three ids in a fixed order inside the labelled `missingId` block. It calls `findViewById` and assigns the result straight to an `ImageButton` local. The first null lookup breaks out of the block with `id` still holding that id. Code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The file's header comment describes this too: bind "throws if any one is absent, naming the first missing id".

This gives two gaps. The first is that the lookup stops at the first failure. If both `muteButton` and `speakerButton` are missing, the message names only `muteButton`. Whoever fixes the layout only finds out about `speakerButton` on the next run. The second gap is in the comment inside the block, which admits that the generic `findViewById` casts at the assignment. So a view with the `hangUpButton` id that is, say, a plain `Button` throws a `ClassCastException` from that line. That exception never says which id was involved. For a merge layout that gets included into a larger fragment layout, a mismatched widget type is a plausible mistake, and the cast message alone does not point at the utility bar.

What I want is for `bind` to look at all three ids every time and collect what is wrong. For each id there are three outcomes: found and an `ImageButton`, not found, or found but of another type. I plan a small private static helper, `findButton`. It fetches the view as a plain `View`, records the resource name in a `missing` list when it is null, and records the name plus the view's class name in a `wrongType` list when it fails an `instanceof ImageButton` check. It returns the cast button only in the good case. Because the helper asks for a `View` instead of letting the generic infer `ImageButton`, the implicit cast no longer happens and the wrong-type case becomes something I can report.

With the lookups as plain sequential calls, the labelled block and the shared `id` variable have no job left. I considered keeping the labelled block and only continuing past a failure. That would need three nullable locals, one flag per check and the same three-step pattern written out each time. The helper keeps `bind` to three lookups and one decision.

Then comes the exception type. The caller in the base agent-to-agent fragment calls `bind(viewBinding.root)` and keeps the result. On a correct layout it still gets an instance built from the same root and the same three buttons through the unchanged private constructor, so nothing changes there. On failure I keep `NullPointerException` whenever at least one id is missing, with the same "Missing required view with ID: " prefix. If only one id is missing, the message text is identical to what it is now. Several missing ids are joined with ", " in lookup order: hang-up, mute, speaker. If there are also wrongly typed views, the message goes on with "; not an ImageButton, ID: " and those entries. If nothing is missing but something has the wrong type, I throw `ClassCastException`, the same type the cast throws today, but with a message that names the ids and their actual classes.

To join the names I add a tiny `join` helper built on `StringBuilder`, not `String.join`. `String.join` needs a newer Android API level than this module may target, and `TextUtils` would add an import just for this. For the helper's return type I import `androidx.annotation.Nullable`, which sits next to the `NonNull` import already there, plus `java.util.ArrayList` and `java.util.List`. `Objects` stays, because `inflate` uses it.

Here is an example. Say the including layout lacks both `muteButton` and `speakerButton`, and the app package is probably `com.jalvifen.agent`. Today the result is `NullPointerException("Missing required view with ID: com.jalvifen.agent:id/muteButton")`. After the change it becomes "Missing required view with ID: com.jalvifen.agent:id/muteButton, com.jalvifen.agent:id/speakerButton". A second example is a layout where `hangUpButton` is an `android.widget.Button` and the other two are fine. Today that throws the generic `ClassCastException` from the assignment. After the change it throws `ClassCastException` with "Required view is not an ImageButton, ID: com.jalvifen.agent:id/hangUpButton (android.widget.Button)".

There are some edge cases. Every lookup now runs even after one fails, so `getResourceName` can be called more than once. It is only called for ids that actually fail, and those ids come from R, so it should resolve as it does now. The constructor is only reached when both lists are empty, and in that case all three locals are non-null, so the `@NonNull` parameters still hold. The mixed case of one missing and one wrongly typed view yields a `NullPointerException`. Today the outcome there depends on order: a wrongly typed earlier id would throw the cast error first. I think leading with the missing ids is the clearer rule, and the message still includes the type problem.

The header comment has to change, because "naming the first missing id" stops being true. It should now say that bind checks all three ids and names every absent or wrongly typed one. The comments inside the old block about the cast and about `id` being the failed id go away together with the block.

A test should bind a root that holds all three buttons and check that each field is the exact view found. It should bind a root missing two ids and check the `NullPointerException` message lists both names in order. It should bind a root where one id is a non-`ImageButton` view and check for a `ClassCastException` whose message holds the resource name and class name. It should also cover the mixed case to fix the exception type and the "; not an ImageButton, ID: " suffix. The single-missing-id message should be checked as exactly equal to the current text, since log searches may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Exposes the hang-up, mute and speaker buttons of merge_on_call_agent_to_agent_utility_bar as
  * typed fields. inflate attaches the layout's children to a given parent and then runs bind on
- * that parent. bind looks the three buttons up by id in turn and throws if any one is absent,
- * naming the first missing id.
+ * that parent. bind looks up all three buttons by id and, if any are absent or are not image
+ * buttons, throws once naming every absent id and every wrongly typed one with its actual class.
  */
 package com.jalvifen.agent.databinding;
 
@@ -12,10 +12,13 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvifen.agent.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,36 +70,61 @@
 
   @NonNull
   public static MergeOnCallAgentToAgentUtilityBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out here with id left at the id that failed, which the code after the
-    // block uses in its message.
-    missingId: {
-      id = R.id.hangUpButton;
-      // findViewById casts to the declared type at this assignment, so a view with this id but
-      // another type throws ClassCastException instead of reaching the missing-id path.
-      ImageButton hangUpButton = rootView.findViewById(id);
-      if (hangUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.muteButton;
-      ImageButton muteButton = rootView.findViewById(id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.speakerButton;
-      ImageButton speakerButton = rootView.findViewById(id);
-      if (speakerButton == null) {
-        break missingId;
-      }
-
+    // Every button is looked up even after one fails, so a single exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageButton hangUpButton = findButton(rootView, R.id.hangUpButton, missing, wrongType);
+    ImageButton muteButton = findButton(rootView, R.id.muteButton, missing, wrongType);
+    ImageButton speakerButton = findButton(rootView, R.id.speakerButton, missing, wrongType);
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new MergeOnCallAgentToAgentUtilityBarBinding(rootView, hangUpButton, muteButton,
           speakerButton);
     }
-    // Runs only when the block was left by a break, so id is the first of the three that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not an ImageButton, ID: ".concat(join(wrongType)));
+    }
+    // Missing ids lead, keeping the old message for a single missing id; type problems follow.
+    String message = "Missing required view with ID: ".concat(join(missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; not an ImageButton, ID: ").concat(join(wrongType));
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required button as a plain View so a wrong type can be reported instead of
+   * failing in a cast. A missing view adds its resource name to missing, a view of another type
+   * adds its name and class to wrongType; in both cases null is returned.
+   */
+  @Nullable
+  private static ImageButton findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof ImageButton)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (ImageButton) view;
+  }
+
+  /**
+   * Joins the collected entries with ", " in lookup order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry);
+    }
+    return builder.toString();
   }
 }
